A class_1642 or class_1613 that dies in the Chilling Horror event gets the same reward whether it carries one event item or both a head item and a held item: a 50% roll, then one CREEPY_GIFT and a class_1303 with value 2. The fully equipped ones should be worth more to hunt.

With both a head item and a held item, the roll should succeed 75% of the time and the class_1303 should have value 4. With only one item, the odds and rewards stay as today, and the gift stays single in every case.

The reward check treats event gear as a yes or no question. Four comparisons are joined with "or": SPOOKY_SNOWMAN_HEAD or CREEPY_NUTCRACKER in class_1304.field_6169, or NUT_HAMMER or ICY_SWEETNESS from method_6047. As soon as one of them holds, the block is entered, and the information about how much was matched is gone. What follows is a fixed Math.random() < 0.5 and a class_1303 built with the literal 2. The comment above the roll even says that a roll of 0.6 drops nothing for a fully equipped entity.

The four items fall naturally into two groups, because two are looked up in one place and two in the other. An entity can therefore match on the head, in the hand, or in both. Each place holds one stack, so two is the most that can ever match. That makes a count of 0, 1 or 2 a faithful description of the gear, and it is all the reward needs to know. Counting the four items individually would give the same numbers and suggest a range that cannot occur.

I want the count to come from one small private method, countEventGear, which reads the head stack and the held stack and adds one for each that is an event item. The alternative is to leave the long condition alone and repeat the comparisons inside the block to see whether both groups match. That would put the same four items in two places, and anyone adding a fifth item later could easily update only one of them. With the count as the single source, the answer to "does it qualify" is simply whether the count is above zero.

The order matters a little. The seasonal gate and the entity type check stay in the outer condition, and the gear is counted only after they pass, so a death outside the window never reads the equipment. The roll then becomes gearPieces > 0 && Math.random() < dropChance. Because of the short circuit, an entity without event gear still never draws a random number, just as now, when the gear test comes before the roll. I could count ahead of the gate and keep everything in one condition, but that would do the work for every entity that dies.

For the numbers I keep 0.5 and 2 as the one-piece values and add 0.75 for two pieces, with the class_1303 value at 2 per piece. Doubling the chance to 1.0 would make the gift certain, which removes the roll altogether for the best-equipped entities. A step to 0.75 is noticeable and still leaves a one in four miss. The three numbers become named constants at the top of the class, since they are balance values and somebody will probably want to tune them.

Take an entity with CREEPY_NUTCRACKER on the head and NUT_HAMMER in the hand, and a roll of 0.6. Today 0.6 is not below 0.5, so nothing spawns. With the change the count is 2, the chance is 0.75, and the block runs: one gift, both particle bursts, and a class_1303 with value 4. With a roll of 0.3 the same entity succeeds both before and after, but the value goes from 2 to 4. Averaged over many deaths, the class_1303 value for such an entity goes from 1 to 3.

Now take an entity holding only ICY_SWEETNESS. The count is 1, the chance is 0.5 and the value is 2, so a roll of 0.6 gives nothing and a roll of 0.3 gives the present reward. That case must not move, and the same goes for a head item alone. An entity with neither has a count of 0 and gets nothing regardless of the roll. The comparison stays strict, so a roll of exactly 0.75 fails for two pieces in the same way that exactly 0.5 fails for one today.

I leave the gift and the particles alone. Handing out a second CREEPY_GIFT would be a much larger jump, because the gift is probably the main prize and its contents are decided elsewhere. The coordinates stay as they are too: the class_1303 keeps using x, y and z, and only its last argument changes. The public execute keeps its signature, so anything that calls it directly compiles as before and picks up the better reward for two pieces.

Several comments would become false and have to move with the code. The header speaks of a flat 50% roll and a value of 2, the gate comment spells out the gear test as part of that condition, and the roll comment uses the fully equipped entity as its example of getting nothing at 0.6. Each should describe the two tiers instead. The header also says that ChillingHorrorEventSpawnProcedure hands out these items. Whether it often gives one entity both a head item and a held item still has to be checked, because that decides how frequently the higher tier turns up.

A test should pin down the count first: 0 for no event gear, 1 for each of the four items alone, and 2 for each of the four head and hand pairings. Then, with the random draw controlled, it should check that 0.6 pays out only for two pieces, that 0.75 pays out for nobody, and that a successful roll gives a class_1303 value of 2 for one piece and 4 for two. A last check is that there is a single gift in both tiers, so the higher one does not grow further by accident.

@@ -2,8 +2,9 @@
  * Gives a reward when a class_1642 or class_1613 dies wearing or holding Chilling Horror gear.
  * onEntityDeath handles each LivingDeathEvent and forwards the entity's method_37908() level and
  * its method_23317, method_23318 and method_23321 coordinates. The private execute checks the
- * seasonal gate and the four items that ChillingHorrorEventSpawnProcedure hands out. On a 50% roll
- * it spawns a CREEPY_GIFT item entity, two particle bursts and a class_1303 with value 2.
+ * seasonal gate and counts the items that ChillingHorrorEventSpawnProcedure hands out. On a 50%
+ * roll for one piece, or a 75% roll for a head item together with a held item, it spawns a
+ * CREEPY_GIFT item entity, two particle bursts and a class_1303 with value 2 per piece.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -33,6 +34,13 @@
 
 @Mod.EventBusSubscriber
 public class ChillingHorrorEventDropProcedure {
+	// Chance of a reward when only the head item or only the held item belongs to the event.
+	private static final double ONE_PIECE_DROP_CHANCE = 0.5;
+	// Chance of a reward when both of them belong to the event.
+	private static final double FULL_SET_DROP_CHANCE = 0.75;
+	// Value of the class_1303 for each matching piece.
+	private static final int REWARD_VALUE_PER_PIECE = 2;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Events or entities that are null are skipped, so the position reads below always have an
@@ -40,6 +48,23 @@
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().method_37908(), event.getEntity().method_23317(), event.getEntity().method_23318(), event.getEntity().method_23321(), event.getEntity());
 		}
+	}
+
+	/**
+	 * Counts the Chilling Horror pieces on the entity: one for the item in class_1304.field_6169
+	 * and one for the item from method_6047, so the result is 0, 1 or 2.
+	 */
+	private static int countEventGear(class_1297 entity) {
+		class_1799 headStack = entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037;
+		class_1799 heldStack = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		int pieces = 0;
+		if (headStack.method_7909() == BornInChaosV1ModBlocks.SPOOKY_SNOWMAN_HEAD.get().method_8389()
+				|| headStack.method_7909() == BornInChaosV1ModBlocks.CREEPY_NUTCRACKER.get().method_8389())
+			pieces++;
+		if (heldStack.method_7909() == BornInChaosV1ModItems.NUT_HAMMER.get()
+				|| heldStack.method_7909() == BornInChaosV1ModItems.ICY_SWEETNESS.get())
+			pieces++;
+		return pieces;
 	}
 
 	/**
@@ -53,9 +78,8 @@
 	private static void execute(@Nullable Event event, class_1936 world, double x, double y, double z, class_1297 entity) {
 		// Gate: SEASONAL_EVENTS must be true, and one of December 21–31, January 1–10 or
 		// CHILLING_HORROR_EVENT must hold. The window crosses the year end, so it is tested as two
-		// month ranges. The entity must also have SPOOKY_SNOWMAN_HEAD or CREEPY_NUTCRACKER in
-		// class_1304.field_6169, or NUT_HAMMER or ICY_SWEETNESS from method_6047. So a class_1642
-		// without that gear that dies inside the window gets nothing.
+		// month ranges. Past the gate, countEventGear must find at least one piece. So a class_1642
+		// without event gear that dies inside the window gets nothing.
 		if (entity == null)
 			return;
 		// Active from December 21 to January 10 (months are zero-based), or whenever the event game rule is set
@@ -64,14 +88,12 @@
 						&& ((Calendar.getInstance().get(Calendar.MONTH) == 11 && (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= 21 && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 31))
 								|| (Calendar.getInstance().get(Calendar.MONTH) == 0 && (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= 1 && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 10))
 								|| world.method_8401().method_146().method_8355(BornInChaosV1ModGameRules.CHILLING_HORROR_EVENT)))
-				&& (entity instanceof class_1642 || entity instanceof class_1613)
-						&& ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == BornInChaosV1ModBlocks.SPOOKY_SNOWMAN_HEAD.get().method_8389()
-								|| (entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == BornInChaosV1ModBlocks.CREEPY_NUTCRACKER.get().method_8389()
-								|| (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == BornInChaosV1ModItems.NUT_HAMMER.get()
-								|| (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == BornInChaosV1ModItems.ICY_SWEETNESS.get())) {
-			// One roll gates all four spawns: a Math.random() of 0.6 drops nothing, even for a
-			// fully equipped entity.
-			if (Math.random() < 0.5) {
+				&& (entity instanceof class_1642 || entity instanceof class_1613)) {
+			int gearPieces = countEventGear(entity);
+			double dropChance = gearPieces == 2 ? FULL_SET_DROP_CHANCE : ONE_PIECE_DROP_CHANCE;
+			// One roll gates all four spawns: a Math.random() of 0.6 drops nothing for an entity
+			// with one piece, but pays out for one with both a head item and a held item.
+			if (gearPieces > 0 && Math.random() < dropChance) {
 				// Each spawn needs world to be a class_3218; for any other class_1936 the roll
 				// passes with no effect. The gift is placed 0.5 above method_23318() and gets
 				// method_6982(10) before method_8649 adds it.
@@ -87,9 +109,10 @@
 				if (world instanceof class_3218 _level)
 					_level.method_14199((class_2400) (BornInChaosV1ModParticleTypes.WANINGSNOWFLAKE.get()), (entity.method_23317()), (entity.method_23318() + 1), (entity.method_23321()), 7, 0.3, 0.3, 0.3, 0.2);
 				// Unlike the gift, this class_1303 is placed at the x, y, z arguments; through
-				// onEntityDeath those are the entity's own coordinates.
+				// onEntityDeath those are the entity's own coordinates. Its value is 2 for one piece
+				// and 4 for two.
 				if (world instanceof class_3218 _level)
-					_level.method_8649(new class_1303(_level, x, y, z, 2));
+					_level.method_8649(new class_1303(_level, x, y, z, REWARD_VALUE_PER_PIECE * gearPieces));
 			}
 		}
 	}
